The rewarded adapter reads the confirmation and results dialog flags with a strict boolean parse. Only the exact word "true", in any case, turns a dialog on. Other common ways of writing "on" are silently treated as off: "1", "yes", "on", or "true" with stray surrounding spaces. Someone who sets the flag in the dashboard this way gets no dialog and no hint why. Please make both flags accept these common truthy spellings, ignoring case and surrounding whitespace. Anything else, including a missing parameter, should still leave the dialog off. The parameter names must not change.

Today the adapter builds its request data in getRequestData. It pulls two strings from the adapter parameters: "confirmationDialogEnabled" and "resultDialogEnabled". Each becomes a boolean through a null check followed by Boolean.parseBoolean. The comment right there already spells out the consequence. Only "true", ignoring case, gives true, and "yes", "1" or a missing parameter give false. Those booleans go straight into the RewardedAdRequestData constructor next to RequestData.create(parameters), so what this parse decides is exactly whether the dialogs appear.

The weakness is that these values are typed by people into a mediation configuration, not produced by a serializer. Boolean.parseBoolean does not trim, so " true" with a leading space comes out false. It also knows nothing of "1", "yes" or "on", which many configuration tools and people use for a switch. All of these fail quietly. The ad still loads and shows, just without the dialog the publisher asked for, and nothing in the load path complains about the value. That silent mismatch is what I want to remove.

I want one small reader for a dialog flag that both parameters share. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT and checks it against a fixed set of enabling words: "true", "1", "yes" and "on". I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language. None of the current words contain a letter that lower-cases differently in other locales. Still, the set may grow, and a locale-sensitive lower-casing is a known trap in Android code. The set is a static, unmodifiable HashSet built from Arrays.asList, so the check is a single contains call and the accepted spellings sit in one obvious place.

I thought about the opposite rule: treat anything that is not a recognised "false" word as true. I reject it. A dialog appearing when nobody asked for it is worse than a dialog missing, and a typo like "ture" should not enable anything. Keeping an allow-list of enabling words keeps the current default: off unless clearly requested. Only the set of spellings that count as a request gets wider.

I also considered moving the parsing into RewardedAdRequestData or into RequestData.create. RequestData.create is common to the other ad types, which have no dialog flags, so it is the wrong home. RewardedAdRequestData currently takes ready-made booleans, and this file is where the adapter parameters are read. Keeping the interpretation here leaves the constructor signature and every other user of it alone. It also leaves the load and show paths untouched: they still pass rewardedAdRequest whole to ensureInitialization and loadAd.

While I am in getRequestData I will lift the two parameter keys into private constants. That way the key and the flag it controls are named together next to the accepted values. The key strings themselves stay exactly "confirmationDialogEnabled" and "resultDialogEnabled", character for character, because the configuration delivered to the adapter depends on them. The slightly odd singular "resultDialogEnabled" next to the plural local names is left as it is for the same reason. The two locals holding the raw strings become unnecessary, since the helper takes the raw value directly.

Some examples. With confirmationDialogEnabled set to "1", the present code computes Boolean.parseBoolean("1"), which is false, so the confirmation dialog is off. With the new reader, "1" trimmed and lower-cased is "1", which is in the set, so it is on. With resultDialogEnabled set to " TRUE ", the present code gives false because parseBoolean does not strip the spaces. The new code trims to "TRUE", lower-cases to "true" and enables the results dialog. "TRUE" without spaces is true both before and after, and "false", "no" and "0" are false both before and after. A missing parameter, which getAdapterParameter presumably reports as null, is false in both versions. An empty string trims to itself, is not in the set, and stays false.

Callers of the adapter see no change in shape. The provider still constructs it with the no-argument constructor, and the tests still call createAd with a context and a configuration. The only observable difference is that values which used to be ignored now turn a dialog on. That is the requested behaviour and the one thing the note on the class should now say. I will update the header comment, which currently just says two dialog flags are read, to mention the accepted spellings. I will also replace the inline comment about parseBoolean, since it would become false, with a doc comment on the new reader that lists what enables and what does not.

For testing, a case should build a configuration with each flag set to "1", "yes", "On" and " true ". It should check that the request handed to the rewarded ad carries enabled dialogs. A second case should use "false", "0", "", "ture" and an absent parameter, and check that both dialogs stay off. It is worth one case that sets the two flags to different values, for example confirmation "yes" and results "no", to pin that each flag reads its own key and they are not crossed.

The imports grow by the java.util classes the set needs: Arrays, Collections, HashSet, Locale and Set. They go after the existing com.unity3d imports, keeping the android, com, java grouping the file already follows. Nothing else in the file needs to move.

@@ -3,7 +3,8 @@
  * the configuration is read once into a RewardedAdRequestData, load waits on the shared AdColony
  * initialization and then validates the zone id before requesting, and show passes to the SDK-side
  * ad. The one extra step reads two dialog flags from adapter parameters and carries them into the
- * request.
+ * request. A flag is on when its value is "true", "1", "yes" or "on", ignoring case and surrounding
+ * whitespace, and off otherwise.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -23,10 +24,33 @@
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedLoadListener;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * AdColony implementation of {@link IMediationRewardedAdapter}, use it to create new AdColony rewarded ads.
  */
 public class RewardedAdapter implements IMediationRewardedAdapter {
+    /**
+     * Adapter parameter holding the confirmation dialog flag.
+     */
+    private static final String CONFIRMATION_DIALOG_PARAMETER = "confirmationDialogEnabled";
+
+    /**
+     * Adapter parameter holding the results dialog flag.
+     */
+    private static final String RESULTS_DIALOG_PARAMETER = "resultDialogEnabled";
+
+    /**
+     * Values, compared after trimming and lower-casing, that switch a dialog flag on. Anything else,
+     * including a missing parameter, leaves the dialog off.
+     */
+    private static final Set<String> ENABLED_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "on")));
+
     /**
      * AdColonyAds holds its configuration statically, so all adapters share initialization state
      * even though each creates its own wrapper.
@@ -41,13 +65,21 @@
      * Adds the confirmation and results dialog flags to the common request data.
      */
     private RewardedAdRequestData getRequestData(MediationAdapterConfiguration parameters) {
-        String confirmationDialogsEnabledStr = parameters.getAdapterParameter("confirmationDialogEnabled");
-        String resultsDialogEnabledStr = parameters.getAdapterParameter("resultDialogEnabled");
-        // Boolean.parseBoolean is true only for "true", ignoring case. For example "TRUE" gives
-        // true, while "yes", "1" or a missing parameter give false.
-        boolean isConfirmationDialogEnabled = confirmationDialogsEnabledStr != null && Boolean.parseBoolean(confirmationDialogsEnabledStr);
-        boolean isResultsDialogEnabled = resultsDialogEnabledStr != null && Boolean.parseBoolean(resultsDialogEnabledStr);
+        boolean isConfirmationDialogEnabled = isFlagEnabled(parameters.getAdapterParameter(CONFIRMATION_DIALOG_PARAMETER));
+        boolean isResultsDialogEnabled = isFlagEnabled(parameters.getAdapterParameter(RESULTS_DIALOG_PARAMETER));
         return new RewardedAdRequestData(RequestData.create(parameters), isConfirmationDialogEnabled, isResultsDialogEnabled);
+    }
+
+    /**
+     * Reads a dialog flag from its raw adapter parameter. Surrounding whitespace and case are
+     * ignored, so "true", " TRUE ", "1", "yes" and "On" all enable the dialog, while "false", "0",
+     * an empty value, an unknown word or a missing parameter leave it disabled.
+     */
+    private static boolean isFlagEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ENABLED_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
